The time, weather and pvp test only checks one direction of each switch: thunder on the player's world, sun on the nether, and pvp off. Nothing checks that the storm and sun forms work on the player's own world, that pvp can be turned back on, or that a command naming one world leaves the other alone. Add those cases.

Today timeWeatherAndPvp sends "/weather thunder" and asserts that the default world has a storm and thunder. It later creates the nether, sends "/weather nether sun" and asserts that the nether has no storm. For pvp it sends "/pvp off" and "/pvp nether off" and asserts both flags are false. The last check is the refusal text for "/pvp maybe". So each world command is only ever shown moving in one direction. A plugin whose sun form ignored the sender's world, whose storm form did nothing, or whose "on" branch was broken would still pass. So would one that applied a named-world change to every world.

I want to cover the missing directions without weakening anything already there. The first place is right after the thunder assertion. There I send "/weather sun" and expect hasStorm to be false, then "/weather storm" and expect it true, then "/weather sun" again and expect it false. I only assert hasStorm after the sun and storm forms and leave isThundering alone. The existing lines never show what those forms do to thunder, and I do not want to pin down behaviour the test has no basis for. Ending on sun also matters, because it leaves the default world clear for the later check.

The second place goes after the "/pvp maybe" refusal, where both worlds have pvp off. "/pvp on" should make world.getPVP() true while nether.getPVP() stays false, since the bare form earlier changed only the player's world. "/pvp nether on" should then turn the nether back on. After that I send "/weather nether thunder" and expect the nether to have a storm and thunder while the default world still has no storm. This is the isolation check for the named-world weather form. Then "/weather nether storm" should leave it stormy, and "/weather nether sun" should clear it, which mirrors the default-world round trip on the named form.

With example values: after "/pvp nether off" and "/pvp maybe", sending "/pvp on" should give world.getPVP() true and nether.getPVP() false. Today nothing sends it at all. After the thunder step, "/weather sun" should give world.hasStorm() false, and a later "/weather nether thunder" should give nether.hasStorm() and nether.isThundering() both true while world.hasStorm() stays false.

I considered a separate test method for these cases. But the nether only exists after server.addWorld("nether") inside this method, and the existing comment notes that the first nether attempt fails because of that ordering. Extending this method keeps that setup in one place. No existing assertion or comment becomes false. The old "/weather nether sun" check still runs with the nether stormy beforehand, and every new step comes after the lines it depends on. All calls used are already used in this method: chat, hasStorm, isThundering and getPVP on the World objects, plus assertTrue and assertFalse, which are already imported.

@@ -153,6 +153,13 @@
 		assertEquals("Times: day, afternoon, night, midnight!", last(steve));
 		steve.chat("/weather thunder");
 		assertTrue(world.hasStorm() && world.isThundering());
+		// Sun and storm switch the player's own world back and forth, ending clear.
+		steve.chat("/weather sun");
+		assertFalse(world.hasStorm());
+		steve.chat("/weather storm");
+		assertTrue(world.hasStorm());
+		steve.chat("/weather sun");
+		assertFalse(world.hasStorm());
 		steve.chat("/weather nether sun");
 		assertEquals("That world does not exist!", last(steve));
 		// The nether exists only from here on, which is why the first nether attempt failed.
@@ -168,5 +175,20 @@
 		assertFalse(nether.getPVP());
 		steve.chat("/pvp maybe");
 		assertEquals("You can only turn it on or off!", last(steve));
+		// On turns pvp back on for the player's world only; the nether keeps its own setting until
+		// it is named.
+		steve.chat("/pvp on");
+		assertTrue(world.getPVP());
+		assertFalse(nether.getPVP());
+		steve.chat("/pvp nether on");
+		assertTrue(nether.getPVP());
+		// Naming the nether changes its weather and leaves the default world clear.
+		steve.chat("/weather nether thunder");
+		assertTrue(nether.hasStorm() && nether.isThundering());
+		assertFalse(world.hasStorm());
+		steve.chat("/weather nether storm");
+		assertTrue(nether.hasStorm());
+		steve.chat("/weather nether sun");
+		assertFalse(nether.hasStorm());
 	}
 }
